The attachment quick view reacts to folder changes, multiple selections and open-attachment events, but the single-item-selected and no-items-selected events do nothing. Selecting one item in the list therefore never shows its attachments. Clearing the selection leaves the previous item's attachments on screen.

The quick view should follow the list selection. A single selected item shows its attachments. No selection empties the view. Reporting the same selection again must leave the view as it is, so the user does not lose a chosen attachment or an embedded item they opened. This matches how repeated folder events already behave.

The controller registers five listeners on the frame level. Two of them have empty bodies: GWITEM_SELECTED_listener and NO_ITEMS_SELECTED_listener. The other three do real work. The folder listener empties the view when the folder changes. The multiple-selection listener empties it unconditionally. The open-attachment listener loads the owning item and selects the attachment, or hands an embedded item to the view.

So the quick view only ever fills through an open event. If the user selects one item in the list, nothing happens. If the selection is cleared, whatever the view was showing stays there. The view can then list the attachments of an item that is no longer selected. That is the gap: the selection events the controller already subscribes to are not acted upon.

For the single-item event I want the same treatment the open listener gives an attachment's owning item. If the event data is an AbstractItem and the view is empty or shows a different item, call setMVCModel with that item. If the view already shows that item, leave it alone. The open listener compares getView().getItem() against the new item with equals for the same reason. It avoids reloading and keeps a selection the user made.

Comparing against the view alone is not enough, though. The open listener can call openEmbeddedItem, after which the view probably shows the embedded item rather than the list item. If the list then reports the same selection again, the view item and the event item differ. A view-only comparison would reload the outer item and throw the user out of the embedded item. The folder listener already solves the same problem for folders: it remembers selectedFolder and ignores a repeat event for the same folder. I follow that pattern. A new field, selectedItem, holds the item the list last reported. A repeat event for an equal item returns early and changes nothing.

Remembering the item brings a duty to forget it. If the view is emptied by a folder change, a multiple selection or an empty selection, selectedItem must go back to null. Otherwise reselecting that same single item would match the remembered value and be ignored, leaving the view blank. I put the pair of actions, emptying the model and forgetting the item, into one private helper, clearView. The folder, no-items and multiple-selection listeners all call it, so the reset cannot be forgotten in one of them.

The folder listener keeps its condition exactly as it is. It still acts only when the data differs from selectedFolder, and it still stores the new folder afterwards. The only difference inside the branch is that emptying the view also forgets the selected item. The multiple-selection listener still clears the view unconditionally, just through the helper. The no-items listener gains the same clear.

An alternative is to clear the view in the single-item listener whenever the data is not an AbstractItem. I prefer to ignore such data. The event presumably always carries an item. If it does not, the controller cannot show anything meaningful, and clearing the view on unexpected data would be a guess. The open listener behaves the same way: it does nothing when the data is neither an attachment nor an item.

The open listener stays unchanged and does not touch selectedItem. It reacts to a deliberate open, not to the list selection. The remembered value must keep describing the list, so the repeat check continues to protect an embedded item the user drilled into. There is also a useful interaction. Suppose the user opens an attachment of item A and the list then reports A as selected. selectedItem differs from A, so the event is not a repeat. But the view already shows A, so setMVCModel is not called and the attachment selection survives.

A first example. The user changes to folder F and then selects item A. Today the folder event empties the view, and the selection event leaves it empty. With the new lines, the folder event empties the view and sets selectedItem to null. The selection event finds A differs from null, stores A, sees the view is empty and calls setMVCModel with A, so A's attachments appear. If the list reports A once more, A equals selectedItem and nothing happens.

A second example. The view shows A's attachments and the user deselects everything. Today the no-items event is ignored and A's list remains. With the new lines, clearView empties the view and resets selectedItem. If the user then selects A again, A differs from null, so the view loads A once more instead of staying blank. A multiple selection followed by a return to A behaves the same way, because that listener also goes through clearView.

The header comment claims selectedFolder is the only state and lists only the folder, multiple-selection and open behaviours. Both statements become false, so I rewrite it to describe the selection handling and the two remembered values. The field needs its own comment in the style of the selectedFolder one. The getView cast remains the only way the controller reaches AttachmentView. The view builds this controller with itself and its parent controller, and that constructor does not change.

A test should pin down a few cases. A single-item event on an empty view sets that item as the model. A repeated event for an equal item triggers no second setMVCModel call. A no-items event empties the view. After a no-items, multiple-selection or folder-change event, the same item selected again is loaded again. An item event for the item the view already shows, following an open-attachment event, keeps the view's model and does not reload. A repeated folder event for the same folder must still leave both the model and the remembered item untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps an attachment view in step with events raised on the frame level. The listeners registered
  * in initListeners each act on the view, cast to AttachmentView. A folder event clears the view
- * and remembers the folder, so a repeat event for the same folder changes nothing. A
- * multiple-selection event also clears the view. An open event either loads the attachment's
- * owning item and selects that attachment, or opens an embedded item. selectedFolder is the only
- * state, and it starts as null.
+ * and remembers the folder, so a repeat event for the same folder changes nothing. A single-item
+ * selection shows that item's attachments and remembers the item, so a repeat event for the same
+ * item changes nothing either. A multiple-selection event or an empty selection clears the view
+ * and forgets the item. An open event either loads the attachment's owning item and selects that
+ * attachment, or opens an embedded item; it does not change the remembered item. selectedFolder
+ * and selectedItem are the only state, and both start as null.
  */
 package com.novell.gw.jclient.application.controls.attachmentlist;
 
@@ -29,6 +31,11 @@
      * arrives.
      */
     private AbstractFolder             selectedFolder;
+    /**
+     * Holds the item last reported as the single selection in the list; it is null until the
+     * first item event arrives and is reset whenever the view is cleared.
+     */
+    private AbstractItem               selectedItem;
 
     public AttachmentQuickViewController(MVCView view, MVCController parentController) {
         super (view, parentController);
@@ -61,7 +68,29 @@
     }
 
     private class GWITEM_SELECTED_listener extends AppEventListener {
-        public void handle(AppEvent event) {}
+        public void handle(AppEvent event) {
+            // Data that is not an item has no attachments to show, so it is ignored, just as the
+            // open listener ignores data it does not recognise.
+            if (!(event.getData () instanceof AbstractItem)) {
+                return;
+            }
+            AbstractItem item = (AbstractItem) event.getData ();
+
+            // The same item arriving twice keeps whatever the view shows now, so a repeated
+            // selection does not pull the user out of an embedded item or drop a chosen
+            // attachment.
+            if (item.equals (selectedItem)) {
+                return;
+            }
+            selectedItem = item;
+
+            // The item is loaded only when the view is empty or shows a different item, so an
+            // item whose attachment was just opened keeps its list and the selected attachment.
+            if (getView ().getItem () == null || !getView ().getItem ()
+                    .equals (item)) {
+                getView ().setMVCModel (item);
+            }
+        }
     }
 
     private class FOLDER_SELECTED_listener extends AppEventListener {
@@ -69,7 +98,7 @@
             // The same folder arriving twice keeps the current model, so reselecting a folder does
             // not blank a list the user is viewing.
             if (!event.getData ().equals (selectedFolder)) {
-                getView ().setMVCModel (null);
+                clearView ();
                 // The cast assumes the data of this event is always an AbstractFolder.
                 selectedFolder = (AbstractFolder) event.getData ();
             }
@@ -77,12 +106,15 @@
     }
 
     private class NO_ITEMS_SELECTED_listener extends AppEventListener {
-        public void handle(AppEvent event) {}
+        public void handle(AppEvent event) {
+            // Nothing is selected, so the attachments of the previous item must not stay visible.
+            clearView ();
+        }
     }
 
     private class MULTIPLE_ITEMS_SELECTED_listener extends AppEventListener {
         public void handle(AppEvent event) {
-            getView ().setMVCModel (null);
+            clearView ();
         }
     }
 
@@ -113,4 +145,13 @@
     private AttachmentView getView() {
         return (AttachmentView) getMVCView ();
     }
+
+    /**
+     * Empties the view and forgets the selected item, so that selecting the same item again after
+     * the view was cleared loads it instead of being taken for a repeat event.
+     */
+    private void clearView() {
+        getView ().setMVCModel (null);
+        selectedItem = null;
+    }
 }
